When the accept queue is processed with auto-resolve requested, pending encoding and line-delimiter changes are only resolved if there were content changes as well. A port whose only differences are encodings or line delimiters stays pending, although it needs no more attention than one that also touches content. Callers should be able to ask for these changes to be auto-resolved on their own. This must be opt-in: without it, the same changes are resolved as today. Progress for the auto-resolve work should also stay within each configuration's share, however many steps it takes.

The auto-resolve part of doExecute works in two passes. The first asks a nested UpdateCurrentPortOperation to auto-resolve content changes and runs it if anything was found. The second builds a fresh nested operation, asks it for encoding changes and then for line-delimiter changes, and runs it if either kind turned up. The second pass sits inside the if( hasChanges ) block of the first, and that nesting is the whole cause of the gap.

Because of it, the result of the content search decides two things: whether the content operation runs, which is right, and whether anyone looks for encoding or line-delimiter changes at all. Nothing in these lines makes the later search depend on the earlier one. It uses its own operation, its own context call and its own hasChanges result. A port that only alters an encoding is never examined by the second pass, and nothing here tells the caller so.

Take flags of 1 and a component whose only pending change is an encoding change. Today (1 & 1) != 0 makes resolveContentChanges true, the content search returns false, and the block ends there, so no nested operation runs. With the new option on, the content search still returns false and its run is still skipped, but the second condition evaluates false || true. The encoding search then returns true and the nested operation runs once.

Now take flags of 3 with a content change and a line-delimiter change together. Today the content search returns true and that operation runs; then the encoding search returns false, the line-delimiter search returns true through the |= and the second operation runs. The new lines give the same sequence whether the option is on or off, because hasChanges is already true when the second condition is read. With flags of 4, both bit tests give zero and auto-resolve is not entered, under either version and either setting.

I could simply lift the second pass out of the block for everyone. That is less code, but it would start resolving changes that existing callers see left pending today, and some of them may rely on looking at those themselves. A switch that is off by default avoids that question. OperationFactory constructs this operation with just a dilemma handler and hands it to configure, so the constructor keeps its shape and the option arrives through a setter, next to setFlags.

Another route would be a new bit in the flags. I decide against it because the file's own header says the flags go unchanged to the workspace call, as well as picking the resolve behaviour here. A bit with meaning only for this class would travel to the workspace connection too, and I would have to be sure that nothing there reads it. A separate boolean keeps a purely local choice local.

The option does not request auto-resolve by itself. If neither of the two lowest flag bits is set, it has no effect, and the setter's comment has to say that. Making it a trigger of its own would give two independent ways to enter the same code and would blur what the flags mean. It only widens what an already requested auto-resolve covers, which matches the need as I read it.

Both passes move into one private method, with a small helper that obtains the nested operation using the dilemma handler lookup now written out twice. The move lets the passes stand side by side instead of three levels deep inside the loop. I keep the order of calls on each nested operation: the content one gets its file content merger and then its context, the other only its context. I also keep a fresh operation for the second pass even when the first found nothing, so that pass starts from the same state in both situations.

The context deserves care. The nested operations work on getConnection() and getComponent(), that is, on what processAcceptQueue recorded, and not on the configuration of the loop. I carry that over unchanged and keep the remark about it in the new method's comment. With several locked configurations the searches therefore repeat against the same context. A repeat after a successful run probably finds nothing, and then no operation runs, since each run is still guarded by its own search result.

Progress needs a small correction at the same time. Three units are reserved per configuration, and the two nested runs each take a whole unit from the shared monitor, on top of the units for accepting and for updating files. When both run, that makes four. For a single configuration the fourth child has nothing left to draw on; for several, it eats into the next one's share. I hand the whole auto-resolve step one unit and split it in two inside the new method, so the reservation of three becomes correct. The visible effect is limited to how the progress bar advances.

A test should pin the default first: with flags of 1, an encoding-only port and the option untouched, no nested operation runs. The same port with the option on should end with the encoding change resolved, and a line-delimiter-only port should behave likewise. A port with content and encoding changes should give the same result with the option on and off. With flags of 0 and the option on, nothing should be auto-resolved. One case with no pending changes at all confirms that the extra search does not lead to an empty run.

The setter lives on this class and not on IProcessAcceptQueueOperation, so a caller holding only the interface probably has to cast to reach it. Exposing it there would touch any other implementer, which still has to be checked, so I leave that as a separate decision. The header comment states that the second pass happens only if the content pass found changes; that becomes the default instead of the rule, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Processes the accept queue of each configuration that has a cached workspace connection. It then
  * applies the returned update report to local files through an UpdateOperation. When either of the
  * two lowest flag bits is set, it also auto-resolves pending port changes: content changes first,
- * then encoding and line-delimiter changes, but only if the content pass found changes.
+ * then encoding and line-delimiter changes. By default the second pass is made only if the content
+ * pass found changes; setResolvePropertyChangesAlone lifts that condition.
  * processAcceptQueue just records the connection and component; doExecute does the work. The flags
  * given to setFlags go unchanged to the workspace call and also pick the resolve behavior.
  */
@@ -33,6 +34,8 @@
         implements IProcessAcceptQueueOperation
 {
     private int flags;
+    // Whether encoding and line-delimiter changes are resolved without any content changes
+    private boolean resolvePropertyChangesAlone;
     
     public ProcessPendingPortsOperation(ProcessAcceptQueueDilemmaHandler dilemmaHandler)
     {
@@ -49,7 +52,8 @@
     {
         if (configurationsToLock.size() > 0)
         {
-        	// Three progress units are reserved per configuration.
+        	// Three progress units are reserved per configuration: one each for accepting,
+        	// updating the local files and auto-resolving.
         	SubMonitor progress = SubMonitor.convert(monitor, configurationsToLock.size() * 3);
     		for (ConfigurationFacade configurationFacade : configurationsToLock)
             {
@@ -68,35 +72,49 @@
                     boolean resolveContentChanges = ((getFlags() & 1) != 0);
                     resolveContentChanges |= ((getFlags() & 2) != 0);
                     if (resolveContentChanges) {
-                    	// The nested operation takes its dilemma handler from this operation's
-                    	// handler, as a sub-handler.
-                    	UpdateCurrentPortOperation updateOp = (UpdateCurrentPortOperation)IOperationFactory.instance.getUpdateCurrentPortOperation(
-                                getProcessPendingPortDilemmaHandler().getUpdateCurrentPatchDilemmaHander());
-                    	updateOp.setFileContentMerger(getFileContentMerger());
-                    	// Its context is this operation's own connection and component, set by
-                    	// processAcceptQueue, not the configuration of the loop.
-                    	updateOp.setContext(getConnection(), getComponent());
-                    	// autoResolveChanges reports whether anything was found; the operation
-                    	// runs only in that case.
-                    	boolean hasChanges = updateOp.autoResolveChanges(IContentChangeDetail.class, true);    
-		                if( hasChanges ) {
-		                	updateOp.run(progress.newChild(1));
-		                	// A fresh operation handles the encoding and line-delimiter pass, and
-		                	// it is reached only after the content pass ran. Either kind of change
-		                	// found here makes it run.
-		                	updateOp = (UpdateCurrentPortOperation)IOperationFactory.instance.getUpdateCurrentPortOperation(
-	                                getProcessPendingPortDilemmaHandler().getUpdateCurrentPatchDilemmaHander());
-		                	updateOp.setContext(getConnection(), getComponent());
-		                	hasChanges = updateOp.autoResolveChanges(IEncodingChangeDetail.class, true);
-		                	hasChanges |= updateOp.autoResolveChanges(ILineDelimiterChangeDetail.class, true);
-		                	if( hasChanges ) {
-		                		updateOp.run(progress.newChild(1));
-		                	}
-		                }                    	
+                    	autoResolvePendingChanges(progress.newChild(1));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Auto-resolves pending port changes. The context is this operation's own connection and
+     * component, set by processAcceptQueue, not a configuration that doExecute loops over.
+     */
+    private void autoResolvePendingChanges(IProgressMonitor monitor) throws TeamRepositoryException, FileSystemException
+    {
+        // One unit for the content pass, one for the encoding and line-delimiter pass
+        SubMonitor progress = SubMonitor.convert(monitor, 2);
+        UpdateCurrentPortOperation updateOp = createUpdateCurrentPortOperation();
+        updateOp.setFileContentMerger(getFileContentMerger());
+        updateOp.setContext(getConnection(), getComponent());
+        // autoResolveChanges reports whether anything was found; the operation runs only in that case.
+        boolean hasChanges = updateOp.autoResolveChanges(IContentChangeDetail.class, true);
+        if( hasChanges )
+        {
+            updateOp.run(progress.newChild(1));
+        }
+        if( hasChanges || resolvePropertyChangesAlone )
+        {
+            // A fresh operation handles this pass. Either kind of change found here makes it run.
+            updateOp = createUpdateCurrentPortOperation();
+            updateOp.setContext(getConnection(), getComponent());
+            hasChanges = updateOp.autoResolveChanges(IEncodingChangeDetail.class, true);
+            hasChanges |= updateOp.autoResolveChanges(ILineDelimiterChangeDetail.class, true);
+            if( hasChanges )
+            {
+                updateOp.run(progress.newChild(1));
+            }
+        }
+    }
+
+    private UpdateCurrentPortOperation createUpdateCurrentPortOperation()
+    {
+        // The nested operation's dilemma handler is a sub-handler of this operation's handler.
+        return (UpdateCurrentPortOperation)IOperationFactory.instance.getUpdateCurrentPortOperation(
+                getProcessPendingPortDilemmaHandler().getUpdateCurrentPatchDilemmaHander());
     }
 
     /**
@@ -116,6 +134,20 @@
     {
         this.flags = flags;
     }
+
+    public boolean isResolvePropertyChangesAlone()
+    {
+        return resolvePropertyChangesAlone;
+    }
+
+    /**
+     * Sets whether encoding and line-delimiter changes are auto-resolved even when there are no
+     * content changes. Off by default; without effect unless the flags ask for auto-resolving.
+     */
+    public void setResolvePropertyChangesAlone(boolean resolvePropertyChangesAlone)
+    {
+        this.resolvePropertyChangesAlone = resolvePropertyChangesAlone;
+    }
     
     /**
      * The cast holds because the constructor always passes a ProcessAcceptQueueDilemmaHandler to
